Both IMA tests count the hand-over as done once demo.mp4 reaches the VideoView and it reports playing once. They would still pass if the ad's controls stayed on screen over the content, if the pre-roll was requested again or took the view back, or if the ad had given way too early. Because demo.mp4 has no registered duration, the content could also end before anything is checked. The tests should pin down that the ad holds the view until it ends, and that the content then keeps it with no ad controls and no second ad tag request.

Each test ends the ad in one of two ways. It either fires the VideoView's completion listener or its error listener. It then calls contentPlays. That helper waits until `clock.uri()` equals `server.base + "/media/demo.mp4"`, then uses advanceUntil until `video::isPlaying` holds. Nothing else is checked. So the assertion is "the URI became demo.mp4 and the view said it was playing". The real claim is "the ad handed over to the content", and the check is much weaker than that.

Several wrong behaviours get past this. One is the ad UI staying up over the content. In the first test, after `advance(2000)`, `vtn_ad_control_bar` is asserted VISIBLE. If the player never hides it when the ad ends, contentPlays still passes, because it never looks at the control bar. Another is the pre-roll coming back once the content starts. That could happen through a second ad tag request, or through IMA resuming the ad and handing `/media/ad.mp4` back to the view. In that case demo.mp4 is seen for a moment, isPlaying is true once, and the helper returns happily. A third is the ad giving way too early. The first test checks the ad controls after two seconds but never checks that the ad is still the one in the view at that point.

There is also a quieter weakness that any stronger check would hit. setUp registers a duration only for the ad, with `DURATION_MS.put(server.base + "/media/ad.mp4", 600000)`, and the comment says the ad ends when a test says so. demo.mp4 gets nothing. So it runs for whatever the ClockVideoView shadow does for unregistered media. If that default is short, the content may finish on its own while the test is still looking at it. I want the content to be as long-lived as the ad, so I register 600000 for demo.mp4 next to the ad. tearDown already clears DURATION_MS, so the new entry cannot leak into later tests. Its comment, though, speaks only of "the ad duration" and needs to mention both.

I am keeping the change in contentPlays rather than adding checks to each test. Both tests, and any future one, arrive at the content through that helper. A hand-over check that lives there covers completion and error alike. After the existing wait and advanceUntil, the helper first asserts that the ad's controls are gone. I put that in a small helper that checks `vtn_ad_control_bar`, `vtn_ad_skip_ad`, `vtn_ad_timer_text` and `vtn_ad_click_through`. It then advances the clock by five seconds. After that it asserts three things: the view still holds demo.mp4, it is still playing, and the count of ad tag requests has not changed since setUp.

For the controls I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The player may hide the bar either way, and both are correct. The property the test cares about is that the user no longer sees ad chrome. The skip, timer and click-through views are already INVISIBLE during this non-skippable ad, so for them the check is mostly a guard against them appearing during the hand-over. That needs assertNotEquals, which is a new static import from org.junit.Assert.

For the repeated pre-roll I count requests rather than assert an absolute number. setUp only asserts that some request under `/vast/ima` arrived. Its comment also mentions an `/vast/inline` fetch, so I would rather not bake in how many ad tag requests one IMA load makes. Instead setUp stores the count right after its existing `anyMatch` assertion, and contentPlays compares against it. Say one ad tag request has arrived by the end of setUp. If the content start triggers another pre-roll load, the count becomes 2 and `assertEquals(adTagRequests, adTagRequests())` fails. If nothing new is requested, both sides are 1. The count comes from a helper that filters `server.received()` on the same prefix the existing assertion uses, so the two cannot drift apart.

For the early hand-over I add two assertions to the first test, just after the visibility checks at the two-second mark. They say that `clock.uri()` is still the ad's URI and that the view is playing. I also add a third test. It advances thirty seconds into the 600 s ad and asserts that the ad still holds the view and plays. Only then does it fire completion and go through contentPlays. Thirty seconds is far short of the 600000 ms registered for the ad, so under correct behaviour nothing should have moved on. If something did, the URI check fails with demo.mp4 where ad.mp4 was expected.

As an example, take the completion test. Suppose the player forgets to hide the ad bar. Today the listener fires, the view gets demo.mp4, isPlaying turns true, and the test passes with `vtn_ad_control_bar` still VISIBLE. With the new helper, the same run fails at assertNotEquals, because visibility returns View.VISIBLE. Now take the error test where the player behaves. The error listener fires, demo.mp4 arrives, and the controls are hidden. Five seconds later the URI is unchanged, the view plays, and the ad tag count is the same as after setUp. The test passes as before.

One practical detail concerns advance. contentPlays currently declares `throws InterruptedException`, which covers waitFor and advanceUntil. advance is already called from test methods that declare `throws Exception`, so its checked exceptions are probably no wider than that. To avoid guessing, I widen the private helper to `throws Exception`. Every caller is a test method that already declares that, so nothing outside the class is affected.

The choice of five seconds for the stability check is modest on purpose. It is long enough for the player's periodic updates and IMA's own polling to run a few times. With demo.mp4 now registered at 600 s, it is still far short of the content's end. A longer wait would only slow the suite.

The existing assertions all stay exactly as they are: the secondary progress of 300, the visibility of the ad bar during the ad, and the `/vast/ima` request check. Only stricter checks are added around them. The shadow's durations are still reset in tearDown, and its comment is corrected to say it clears both the ad and the content durations.

@@ -7,6 +7,7 @@
 package com.jalnelin.ad.ima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Media.advance;
 import static testsupport.Media.advanceUntil;
@@ -42,6 +43,8 @@
     private Activity activity;
     private VideoView video;
     private Media.ClockVideoView clock;
+    // Ad tag requests the server had received once the ad was playing.
+    private long adTagRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -56,17 +59,20 @@
         clock = Shadow.extract(video);
         // The ad ends when a test says so.
         Media.ClockVideoView.DURATION_MS.put(server.base + "/media/ad.mp4", 600000);
+        // The content is as long, so it cannot end on its own while a test is still checking it.
+        Media.ClockVideoView.DURATION_MS.put(server.base + "/media/demo.mp4", 600000);
         // IMA fetched the ad tag (/vast/inline) and plays its media in the player's VideoView.
         waitFor("the IMA ad", () -> (server.base + "/media/ad.mp4").equals(clock.uri()));
         advanceUntil("the IMA ad playing", video::isPlaying, 1000);
         // The ad tag request went to a path under /vast/ima.
         assertTrue(server.received().stream().anyMatch(r -> r.uri.startsWith("/vast/ima")));
+        adTagRequests = adTagRequests();
     }
 
     @After
     public void tearDown() {
-        // DURATION_MS is static, so the ad duration set in setUp would otherwise carry into later
-        // tests.
+        // DURATION_MS is static, so the ad and content durations set in setUp would otherwise carry
+        // into later tests.
         Media.ClockVideoView.DURATION_MS.clear();
     }
 
@@ -75,11 +81,37 @@
     }
 
     /**
-     * Waits until the view is given demo.mp4, then until it reports playing.
+     * Counts the ad tag requests (paths under /vast/ima) the server has received so far.
      */
-    private void contentPlays() throws InterruptedException {
+    private long adTagRequests() {
+        return server.received().stream().filter(r -> r.uri.startsWith("/vast/ima")).count();
+    }
+
+    /**
+     * Asserts that none of the ad's controls can be seen.
+     */
+    private void adControlsHidden() {
+        assertNotEquals(View.VISIBLE, visibility(R.id.vtn_ad_control_bar));
+        assertNotEquals(View.VISIBLE, visibility(R.id.vtn_ad_skip_ad));
+        assertNotEquals(View.VISIBLE, visibility(R.id.vtn_ad_timer_text));
+        assertNotEquals(View.VISIBLE, visibility(R.id.vtn_ad_click_through));
+    }
+
+    /**
+     * Waits until the view is given demo.mp4, then until it reports playing. Then checks that the
+     * ad's controls are gone and that, 5 s later, the content still holds the view and no further
+     * ad tag was requested.
+     */
+    private void contentPlays() throws Exception {
         waitFor("the content", () -> (server.base + "/media/demo.mp4").equals(clock.uri()));
         advanceUntil("the content playing", video::isPlaying, 1000);
+        adControlsHidden();
+        // A pre-roll loaded again or resumed would take the view back or request another ad tag.
+        advance(5000);
+        assertEquals(server.base + "/media/demo.mp4", clock.uri());
+        assertTrue(video.isPlaying());
+        assertEquals(adTagRequests, adTagRequests());
+        adControlsHidden();
     }
 
     @Test
@@ -93,6 +125,9 @@
         assertEquals(View.INVISIBLE, visibility(R.id.vtn_ad_skip_ad));
         assertEquals(View.INVISIBLE, visibility(R.id.vtn_ad_timer_text));
         assertEquals(View.INVISIBLE, visibility(R.id.vtn_ad_click_through));
+        // Two seconds into the 600 s ad, the ad still holds the view.
+        assertEquals(server.base + "/media/ad.mp4", clock.uri());
+        assertTrue(video.isPlaying());
 
         // Fires the view's completion listener as if the ad had finished; content must follow.
         clock.getOnCompletionListener().onCompletion(new MediaPlayer());
@@ -106,4 +141,15 @@
         clock.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         contentPlays();
     }
+
+    @Test
+    public void theContentWaitsForTheImaAdToEnd() throws Exception {
+        // Well inside the 600 s ad, nothing but the ad may reach the view.
+        advance(30000);
+        assertEquals(server.base + "/media/ad.mp4", clock.uri());
+        assertTrue(video.isPlaying());
+
+        clock.getOnCompletionListener().onCompletion(new MediaPlayer());
+        contentPlays();
+    }
 }
